The colour picker dialog can only be worked with its hue, saturation, brightness and alpha sliders. Someone designing a business card usually has an exact brand colour as a hex code, and there is no way to enter it or to read off the code of the colour being shown. Let users see the current colour as a hex code in the picker and type one, with six digits (opaque) or eight (alpha first), with or without the leading #. Sliders, preview and code should stay in step, OK should return exactly the typed colour, and unfinished text should change nothing.

The picker keeps its working colour in argb[0], and after seeding the only thing that writes it is the update Runnable, which rebuilds the colour from the hue slider and the three handle percentages. Every control the user can touch ends in that Runnable. So a colour can only be reached by dragging, and the dialog never shows its numeric value. For a brand colour that is the wrong tool: the user has the digits already and has to hunt for them by eye against a preview swatch.

I want a single text field that works both ways. When a slider moves, the field shows the new code; when a complete code is typed, the sliders and the preview take it over. I build the field in code and stack it with the inflated view in a vertical LinearLayout, which keeps the change next to the logic it belongs to. The field goes above the existing controls, so if space gets tight it is not the part pushed off the bottom. The picker is also opened for the colour of a gradient stop, and that use gains the field without any change to its call, since the signature and the callback stay as they are.

The delicate part is the feedback between the two directions. Setting the hue slider from code fires its change listener, and that listener runs update. Suppose the picker stands at opaque white and the user types #FF00FF00. Setting the hue to 120 would run update while saturation is still 0 and brightness still 100, which gives white again; argb[0] would be overwritten, the text replaced, and OK would return white. A one-element syncing flag, in the same manner as argb, stops this: update returns at once while the typed colour is being spread over the controls, and the text watcher ignores the text that update itself writes.

The flag also gives exactness. A typed colour goes straight from the parser into argb[0] and is not recomputed from slider positions, where percentages and hue conversion can probably shift a channel by a step. That is why I do not simply move the sliders and let update work the colour out, although it would be shorter. The preview is painted from argb[0] too, so what is shown is what OK hands on.

For parsing I check the shape of the text first and only then call Color.parseColor. That method also accepts colour names and throws on anything it does not understand, and neither suits a field that is re-read after each keystroke. The pattern allows an optional # and six or eight hex digits. With 1E88E5 the field yields 0xFF1E88E5, fully opaque; with #80FF0000 it yields a red with alpha 128. Under the present code neither text can be entered at all.

Half-typed text needs a decision. At #1E88E the pattern does not match, so the previous colour stays in argb[0] and in the preview, and OK returns that colour. On the way to eight digits the text passes through six, so the preview briefly shows an opaque colour made from the first six; the eighth digit settles it. I find that acceptable, and better than disabling OK or raising an error while someone is still typing. A grey has no hue of its own, so typing one sends the hue slider to 0, which is also how a grey seed colour behaves.

The seed matters as well. The field starts with the given colour formatted as eight upper-case digits, so -14776091 appears as #FF1E88E5. Its text is set before the watcher is attached, so opening the dialog triggers nothing and pressing OK untouched still returns the colour it was given.

A test should type a six-digit and an eight-digit code, with and without the #, and check that OK delivers precisely those values. It should start from white and type a saturated colour, because that is the case the flag protects. It should also check that incomplete text and a colour name leave the earlier colour in place, and that moving a slider rewrites the code in the field.

@@ -10,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.android.material.slider.Slider;
 import com.sk.businesscardmaker.R;
@@ -86,7 +91,7 @@
         void onGradient(Gradient gradient);
     }
 
-    /** Hue, saturation, brightness and alpha of one colour; OK hands it on. */
+    /** Hue, saturation, brightness and alpha of one colour, or its typed hex code; OK hands it on. */
     public static void showColorPicker(Context context, int color, IntConsumer result) {
         // The layout is inflated without a parent because AlertDialog.setView places it.
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
@@ -103,7 +108,15 @@
         // A one-element array lets the lambdas below update the colour from inside, since captured
         // locals must stay effectively final.
         int[] argb = {color};
+        EditText hex = new EditText(context);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hex.setHint("#AARRGGBB");
+        hex.setText(String.format("#%08X", color));
+        // True while the sliders and the hex field are being matched to each other, so that
+        // neither side answers the other's change.
+        boolean[] syncing = {false};
         Runnable update = () -> {
+            if (syncing[0]) return;
             // Slider handles run 0..100. Saturation and brightness are scaled to 0..1, and alpha
             // to 0..255: for example, 50 becomes round(127.5) = 128.
             float[] now = {hue.getValue(), sat.handlePercent / 100f, bright.handlePercent / 100f};
@@ -114,6 +127,9 @@
                 s.applyColorComponents(Color.alpha(argb[0]), now);
             }
             preview.setBackgroundColor(argb[0]);
+            syncing[0] = true;
+            hex.setText(String.format("#%08X", argb[0]));
+            syncing[0] = false;
         };
         // The hue is set before its listener is added at the change-listener line below, so
         // seeding it does not run update.
@@ -123,12 +139,43 @@
             s.setColorListener(value -> update.run());
         }
         hue.addOnChangeListener((slider, value, fromUser) -> update.run());
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Unfinished or invalid text leaves the last colour in place.
+                if (syncing[0] || !text.matches("#?([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) return;
+                argb[0] = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+                float[] typed = new float[3];
+                Color.colorToHSV(argb[0], typed);
+                // The sliders follow without running update, so the typed colour is kept exactly.
+                syncing[0] = true;
+                hue.setValue(typed[0]);
+                for (ColorPickerSlider p : new ColorPickerSlider[]{sat, bright, alpha}) {
+                    p.applyColorComponents(Color.alpha(argb[0]), typed);
+                }
+                syncing[0] = false;
+                preview.setBackgroundColor(argb[0]);
+            }
+        });
         // The preview and argb[0] both start as the given colour, so pressing OK without any
         // change returns it unchanged.
         preview.setBackgroundColor(color);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(hex);
+        content.addView(root);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.color_pick_title)
-                .setView(root)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (d, w) -> result.accept(argb[0]))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
